Processes can only be looked up by their exact description or exact short description. Anyone searching a process list by a word or a fragment, such as part of a name typed in a filter box, gets nothing unless every character and its case match. The entity should support partial, case-insensitive search on the description and short description. Wildcard characters the user types must be treated as ordinary text. There should also be an in-memory check that follows the same rules, so lists already loaded can be filtered without another query.

Today the entity declares six named queries, and every one of them except findAll uses plain equality. The header comment of the query list says as much, noting that findByDescription needs an exact string match. findByShortdesc works the same way. For an entity whose two human-readable columns are description and shortdesc, that leaves no way to find a process from a fragment of its name. A caller who wants that has to write its own JPQL string each time, or load every process with findAll and filter in Java, each time with its own idea of case and wildcards.

I want two new named queries next to the existing ones. One matches on description alone. The other matches on description or shortdesc. Both compare UPPER of the column with UPPER of a single :pattern parameter, so case does not matter on either side. Putting the matching in a named query keeps it beside the other lookups for this entity and lets the provider validate it when it starts, instead of leaving callers to build strings by hand.

The awkward part is the LIKE pattern. If a caller passes user text straight in, a percent sign or an underscore in that text becomes a wildcard. A search for "50%" would then match anything containing "50". Each query therefore carries an ESCAPE clause, and the entity gets static builders that produce a correctly escaped pattern. I use '!' as the escape character rather than a backslash. A backslash inside a JPQL literal in a Java string needs double escaping, and some databases give it meaning of their own inside string literals, while '!' passes through unchanged. UPPER applied to the pattern leaves '!', '%' and '_' as they are, so escaping before the database upper-cases the pattern is safe.

There are two builders. toContainsPattern wraps the escaped text in percent signs for anywhere-in-the-value matching. toPrefixPattern adds a trailing percent only, for starts-with matching such as type-ahead. Both share a private escapeLike. It walks the text and puts LIKE_ESCAPE in front of every '%', '_' and '!' before copying the character. Escaping the escape character itself matters: without it, a user typing "A!B" would produce an escape sequence the database rejects or reads differently. I keep the escape character in one private constant, LIKE_ESCAPE. The query strings in the annotations still spell '!' literally, and the comment above the new queries ties the two together.

To spare callers from repeating string literals, I add public constants for the two query names and for the parameter name. The annotations keep literal names in the same style as the existing six, and the constants simply repeat them. Existing query names stay untouched, so nothing that uses findByDescription or findByShortdesc today changes.

For in-memory filtering I add matchesText. It upper-cases the search text and both fields with Locale.ROOT and checks contains on description or shortdesc. This is the Java counterpart of findByText used with a contains pattern. Locale.ROOT avoids surprises such as the dotless i under a Turkish default locale. Using it needs the java.util.Locale import. matchesText takes the raw text, not a pattern, so no escaping is involved: '%' is just a character to String.contains.

Here is an example. Take a process whose description is "CIERRE DIARIO" and whose shortdesc is null. Under the current lines, findByDescription with "Cierre" returns nothing because equality fails. With the new lines, toContainsPattern("Cierre") gives "%Cierre%", the query compares UPPER("CIERRE DIARIO") LIKE "%CIERRE%", and the row is found. matchesText("cierre") upper-cases to "CIERRE", finds it in the description, and returns true. The null shortdesc only makes that branch of the OR unknown in SQL and false in Java, so the result does not change.

A second example covers wildcards. Take a description "AJUSTE 50%" and another "AJUSTE 500". toContainsPattern("50%") yields "%50!%%". The database reads "!%" as a literal percent, so only "AJUSTE 50%" matches. Without escaping, "%50%%" would match both rows. For "_" the same applies: "a_b" becomes "%a!_b%" and no longer matches "axb".

Null and empty text need a defined result. escapeLike returns an empty string for null, so toContainsPattern(null) is "%%" and toPrefixPattern(null) is "%". Both match every non-null value. Description is a non-optional column, so in practice findByText with such a pattern returns every process. matchesText treats null or empty text as matching everything as well, so the two paths agree. I deliberately do not trim the text. Whitespace a user types may be meaningful, and trimming is a decision that belongs to the caller.

One edge case cannot be closed fully. The database's UPPER and Java's toUpperCase with Locale.ROOT can disagree on some non-ASCII characters, depending on the database collation. For the ASCII and common accented letters these descriptions probably contain, both sides agree. A test should not assume more than that.

I considered a combined catalog-and-code lookup, since the existing comment points out that findByCatalogtypeprocess ignores the catalog code. That is a separate concern, though, and the text-search gap is the one that blocks users from finding processes at all. I also considered helpers that keep both sides of the inverse collections in sync. Those depend on setters in the child entities whose exact shape I would first have to check, so they stay out of this change.

Beyond the new queries, constants, helpers and import, the file header comment needs a sentence about the search support. The new queries get their own comment explaining where :pattern should come from. The existing "single-attribute equality lookups" comment stays accurate for the six queries it heads. The helper methods do not start with get or is, and the mapping is on fields, so JAXB and JPA ignore them. Equality, hashing and toString are untouched.

Tests should pin down several things. toContainsPattern escapes '%', '_' and '!' and wraps the result in '%'. toPrefixPattern adds only the trailing '%'. Null yields "%%" and "%" respectively. matchesText ignores case, checks shortdesc when the description does not match, and returns false when neither field contains the text. Against a database, findByText with toContainsPattern("50%") should return only the row with a literal percent sign. findByDescriptionLike should not match on shortdesc alone.

@@ -4,12 +4,15 @@
  * Tgenecatalogdetail, so the relation is read from the row but never written through it. Seven
  * inverse collections list rows that refer to this process; three of them cascade every
  * entity-manager operation from the process, and the other four do not. Equality, hashing and text
- * output use only the key.
+ * output use only the key. Besides the exact-match named queries, two partial, case-insensitive
+ * queries search description and shortdesc with a LIKE pattern built by toContainsPattern or
+ * toPrefixPattern, and matchesText applies the same rules to an instance already in memory.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,9 +41,22 @@
     @NamedQuery(name = "Tgeneprocess.findByCatalogtypeprocess", query = "SELECT t FROM Tgeneprocess t WHERE t.tgeneprocessPK.catalogtypeprocess = :catalogtypeprocess"),
     @NamedQuery(name = "Tgeneprocess.findByCatalogcodetypeprocess", query = "SELECT t FROM Tgeneprocess t WHERE t.tgeneprocessPK.catalogcodetypeprocess = :catalogcodetypeprocess"),
     @NamedQuery(name = "Tgeneprocess.findByDescription", query = "SELECT t FROM Tgeneprocess t WHERE t.description = :description"),
-    @NamedQuery(name = "Tgeneprocess.findByShortdesc", query = "SELECT t FROM Tgeneprocess t WHERE t.shortdesc = :shortdesc")})
+    @NamedQuery(name = "Tgeneprocess.findByShortdesc", query = "SELECT t FROM Tgeneprocess t WHERE t.shortdesc = :shortdesc"),
+    // Partial, case-insensitive lookups. :pattern is expected from toContainsPattern or
+    // toPrefixPattern, which escape the search text with '!' to match the ESCAPE clause.
+    // findByText also looks at shortdesc; a null shortdesc never matches on its own.
+    @NamedQuery(name = "Tgeneprocess.findByDescriptionLike", query = "SELECT t FROM Tgeneprocess t WHERE UPPER(t.description) LIKE UPPER(:pattern) ESCAPE '!'"),
+    @NamedQuery(name = "Tgeneprocess.findByText", query = "SELECT t FROM Tgeneprocess t WHERE UPPER(t.description) LIKE UPPER(:pattern) ESCAPE '!' OR UPPER(t.shortdesc) LIKE UPPER(:pattern) ESCAPE '!'")})
 public class Tgeneprocess implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the partial-text lookups declared above, so callers need not repeat the strings,
+    // and of the single parameter both of them take.
+    public static final String FIND_BY_DESCRIPTION_LIKE = "Tgeneprocess.findByDescriptionLike";
+    public static final String FIND_BY_TEXT = "Tgeneprocess.findByText";
+    public static final String PATTERN_PARAMETER = "pattern";
+    // Escape character named in the ESCAPE clause of both queries; the pattern builders below put
+    // it in front of every %, _ and escape character that comes from the search text.
+    private static final char LIKE_ESCAPE = '!';
     @EmbeddedId
     protected TgeneprocessPK tgeneprocessPK;
     // Non-optional column, and only the two-argument constructor sets it, so an instance built
@@ -121,6 +137,47 @@
         this.shortdesc = shortdesc;
     }
 
+    // Builds a LIKE pattern that finds the text anywhere in the value: "a_b" becomes "%a!_b%".
+    // A null or empty text gives "%%", which matches every non-null value.
+    public static String toContainsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    // Builds a LIKE pattern that finds values starting with the text: "50%" becomes "50!%%".
+    // A null or empty text gives "%", which matches every non-null value.
+    public static String toPrefixPattern(String text) {
+        return escapeLike(text) + "%";
+    }
+
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // In-memory counterpart of findByText with a contains pattern: true when description or
+    // shortdesc holds the text, ignoring case. A null or empty text matches every process.
+    public boolean matchesText(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String needle = text.toUpperCase(Locale.ROOT);
+        return containsUpper(description, needle) || containsUpper(shortdesc, needle);
+    }
+
+    private static boolean containsUpper(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
     // Left out of JAXB XML, like the other six collection getters, because each element links back
     // to this process through its tgeneprocess field.
     @XmlTransient
